The cannon magic bar and its percentage label disagree around every multiple of 100. When progress sits slightly above 100, the label still reads "100%" but the bar has already switched to the next texture and is drawn empty. Slightly below 100, the label reads "100%" while the fill stops a pixel short. Players read the two together, so a bar that looks drained under a "100%" label is misleading. The texture, the fill and the label should always describe the same percentage. Label text must stay as it is, and the fill may advance in whole percents.

The overlay takes one float from CannonMagicClientState.getProgress() and turns it into three things the player sees: a texture chosen by getBand, a fill fraction from getBandProgress, and a label made with Math.round(progress). Each of the three decides for itself where a multiple of 100 lies. The first subtracts 0.001 and floors, the second takes a remainder and compares it with exactly zero, and the third rounds to the nearest whole number. They agree at clean values such as 100 or 150 and drift apart in between.

Take a progress of 100.3 on the 98 pixel bar. The label rounds to "100%". getBand floors about 1.003 and gives 1, so the second texture is used. getBandProgress gives about 0.003, and 98 times that truncates to 0, so no fill is drawn. The player sees "100%" printed on an empty bar in the next colour. This lasts until the value reaches 100.5 and the label moves to "101%". The same happens after each later multiple, and at 500.3 the modulo wraps, so the label says "500%" over an empty first texture.

The other side of the boundary is milder but has the same cause. At 99.7 the label already says "100%", while the fill is 98 times 0.997, truncated to 97. The bar is one pixel short of the full state the label claims.

There is also a disagreement between the two band helpers themselves. At 100.0005 the 0.001 subtraction still puts the value in band 0, but the remainder is not exactly zero, so getBandProgress returns almost nothing. That draws the first texture empty just after it should have been full. The window is tiny, but it shows that the subtraction and the equality check are two different rules for one boundary.

The fix I want is to round once, at the top, and feed the resulting whole percentage to the texture choice, the fill and the label. The label already defines what the player is told, so it is the right reference. With integers the boundary rule also becomes exact: getBand divides percent minus one by 100, and the position inside the band is the remainder of percent minus one, plus one. Both use the same shift, so they cannot land on different sides of a multiple.

With that in place, 100.3 becomes 100, which gives 99 / 100 = 0 for the band and 99 % 100 + 1 = 100 inside it, so the first texture is drawn with all 98 pixels filled under "100%". 99.7 gives the same picture. 500.3 becomes 500 and lands in band 4, full, instead of wrapping early. A value of 150 still gives band 1 and 98 * 50 / 100 = 49 pixels, and 600 still shows band 0 full, because 599 / 100 is 5 and wraps to 0.

I considered keeping the fractional fill and changing only the label. Flooring the label would cure the case below the boundary, since 99.7 would read "99%", but 100.3 would still read "100%" over the next, empty texture. Rounding up would cure 100.3 but leave 99.7 claiming "100%" with a short fill. Either way the text players see today would change. Widening the 0.001 tolerance is no better: it would hold the band back, but the remainder in the fill would still start again from zero.

The cost is that the fill now moves in whole percents. On the 98 pixel bar a percent is just under a pixel, so this is hardly noticeable. On the 188 pixel XP bar a percent is a little under two pixels, so the fill advances by one or two pixels at a time and may differ by a pixel from today at fractional values. I accept that in exchange for a bar that matches its number. It does not promise a visible sliver at the start of each band: 101 on the narrower bar still truncates to 0 pixels, as it does now, but the label then reads "101%", which is consistent.

Zero and negative progress keep their early return in both helpers, so they select the first texture and draw no fill, and the label text is still the rounded value. The existing clamp on the fill width can stay; the in-band percentage already lies between 0 and 100, so it does no harm. The comments that explain the 0.001 subtraction and the exact-zero check stop being true and have to describe the integer rule instead. The overlay is registered through its INSTANCE above the experience bar, and nothing about that registration is affected.

A test should pin the boundaries rather than the middle of a band. 99.7, 100 and 100.3 should all give the first texture, a full fill and "100%". 100.5 should give the second texture at 1 percent with "101%". 500.3 should give the fifth texture, full, and 501 the first one again. 0 should give no fill, and 150 should remain at 49 pixels on the 98 pixel bar. The helpers are private, so checking this probably means observing the draw calls or looking at the bar in game at those values.

@@ -2,8 +2,9 @@
  * Draws the cannon magic progress bar on the HUD while CannonMagicClientState is active. It is
  * placed either by this mod's own client config or, in opposite mode, by mirroring Iron's mana bar
  * settings into the other Hunger/XP slot. render resolves the display mode, anchor and offsets
- * through the static config helpers. It then picks one of five textures by how many full 100%
- * steps the progress has passed, and draws an empty bar plus a partial fill taken from the texture
+ * through the static config helpers. It then rounds the progress to a whole percentage, picks one
+ * of five textures by how many full 100% steps that percentage has passed, and draws an empty bar
+ * plus a partial fill taken from the texture
  * row below it. The Hunger anchor reserves 10 pixels of the GUI's shared right-side height, so
  * overlays rendered later on that side stack above it.
  */
@@ -43,6 +44,10 @@
     private static final int IMAGE_HEIGHT = 21;
     private static final int TEXTURE_SIZE = 256;
     private static final int TEXT_COLOR = ChatFormatting.AQUA.m_126665_();
+    /**
+     * Percent covered by one texture before the bar moves on to the next one.
+     */
+    private static final int BAND_PERCENT = 100;
 
     private CannonMagicOverlay() {
     }
@@ -75,17 +80,19 @@
         // of the origin.
         int u = anchor == ManaBarOverlay.Anchor.XP ? 68 : 0;
         int v = anchor == ManaBarOverlay.Anchor.XP ? 40 : 0;
-        float progress = CannonMagicClientState.getProgress();
-        // For example, progress 150 gives band 1 at half fill, while progress 100 stays in band 0
-        // at full fill.
-        int band = getBand(progress);
-        float bandProgress = getBandProgress(progress);
+        // Texture, fill and label all use the same rounded percentage, so the bar never moves on to
+        // the next band while the label still shows the multiple of 100 that fills this one.
+        int percent = Math.round(CannonMagicClientState.getProgress());
+        // For example, 150 gives band 1 at half fill, while 100, and any progress that rounds to
+        // it, stays in band 0 at full fill.
+        int band = getBand(percent);
+        int percentInBand = getPercentInBand(percent);
         ResourceLocation texture = TEXTURES[band];
 
         guiGraphics.m_280163_(texture, x, y, u, v, width, IMAGE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
-        // The fill is the band fraction of the bar width, truncated and clamped; for example, 98 *
-        // 0.5 gives 49 px on the Hunger bar.
-        int fillWidth = Mth.m_14045_((int) (width * bandProgress), 0, width);
+        // The fill is the in-band percentage of the bar width, truncated and clamped; for example,
+        // 98 * 50 / 100 gives 49 px on the Hunger bar.
+        int fillWidth = Mth.m_14045_(width * percentInBand / BAND_PERCENT, 0, width);
         if (fillWidth > 0) {
             // The fill image comes from the row directly below the empty bar in the same texture.
             guiGraphics.m_280218_(texture, x, y, u, v + IMAGE_HEIGHT, fillWidth, IMAGE_HEIGHT);
@@ -94,7 +101,7 @@
         if (getTextVisible()) {
             // The label shows the whole cumulative progress, so 250 reads "250%" even though the
             // bar shows half of band 2.
-            String text = Math.round(progress) + "%";
+            String text = percent + "%";
             // Centers the label by subtracting half the text width from the bar midpoint, then
             // applies the configured offset.
             int textX = x + width / 2 - minecraft.f_91062_.m_92895_(text) / 2 + getTextXOffset();
@@ -174,28 +181,28 @@
     }
 
     // Each full 100% of progress switches to the next texture, cycling through them.
-    private static int getBand(float progress) {
-        if (progress <= 0) {
+    private static int getBand(int percent) {
+        if (percent <= 0) {
             return 0;
         }
 
-        // Subtracting 0.001 keeps exact multiples of 100 in the lower band: 200 gives
-        // floor(1.99999) = 1, not 2. The modulo wraps after five bands, so 600 shows band 0 full.
-        return Math.max(0, (int) Math.floor((progress - 0.001f) / 100f)) % TEXTURES.length;
-    }
-
-    private static float getBandProgress(float progress) {
-        if (progress <= 0) {
+        // Subtracting 1 keeps exact multiples of 100 in the lower band: 200 gives 199 / 100 = 1,
+        // not 2. The modulo wraps after five bands, so 600 shows band 0 full.
+        return (percent - 1) / BAND_PERCENT % TEXTURES.length;
+    }
+
+    /**
+     * Returns the percentage within the current band, from 1 to 100, or 0 when there is no progress
+     * to show.
+     */
+    private static int getPercentInBand(int percent) {
+        if (percent <= 0) {
             return 0;
         }
 
-        float inBand = progress % 100f;
-        // An exact multiple of 100 shows a full bar rather than an empty one, matching getBand
-        // keeping it in the lower band.
-        if (inBand == 0f) {
-            inBand = 100f;
-        }
-        return Mth.m_14036_(inBand / 100f, 0f, 1f);
+        // Uses the same shift by 1 as getBand, so an exact multiple of 100 shows a full bar rather
+        // than an empty one: 100 gives 100, and 101 gives 1.
+        return (percent - 1) % BAND_PERCENT + 1;
     }
 
     private static int getBarX(ManaBarOverlay.Anchor anchor, int screenWidth) {
